When a candle in a candlestick chart is highlighted, the marker popup only ever shows that candle's high. Someone who wants to read the close, the open or the low from the popup has no way to get it, although for many charts the close is the figure that matters. Let the code that sets up the marker choose which of the four candle values is shown. Markers that make no choice must keep showing the high, other kinds of entry must keep showing their y value, and the two-decimal format stays. A choice that is not one of the four should be rejected with an IllegalArgumentException.

The popup text is decided in refreshContent, which has two branches. If the entry is a CandleEntry, it formats ce.getHigh(); otherwise it formats e.getY(). Both use "%.2f" in the default locale. The candle branch is hard-wired: nothing in it consults any state of the marker, so whoever configures the view can change how the text looks but not which of a candle's figures it reports.

That is a real limit, because a candle entry carries four figures that readers care about: open, high, low and close. The library exposes each through its own getter, next to the getHigh() that is already called here. For a price chart the close is often the number people look for first, and today the only way to show it would be to subclass the marker and override refreshContent. A choice on the marker itself fits better, since the view already takes its configuration through setters such as setMarkerTextSize.

I considered showing all four values at once. That would change the popup for everyone who uses it now, and it would need either several lines or a long single line of text. Whether the TextView from the layout copes with several lines is something I would have to check, and a wider popup would probably cover more of the chart. It would also need labels, which brings in wording and translation. Picking one value keeps the popup the same shape and leaves the default output alone, so I prefer it.

For the form of the choice I go with four public int constants, CANDLE_OPEN, CANDLE_HIGH, CANDLE_LOW and CANDLE_CLOSE, and a setter named setMarkerCandleValue to match setMarkerTextSize. An enum would make wrong values impossible at compile time, but the Android classes this view works with take int constants for options like this, and an int is easy to map from a chart option later. The price is that any int can be passed, so the setter has to check its argument.

On that check, the constants run from 0 to 3 without gaps, so a range test against CANDLE_OPEN and CANDLE_CLOSE covers exactly the valid ones. Passing 4 or -1 throws an IllegalArgumentException that carries the offending number, and the previous choice stays in place because the assignment comes after the test. Falling back to the high silently would be gentler, but the popup would then show a plausible yet wrong price, and that is harder to notice than an exception while the chart is being set up.

The default matters most for compatibility. The field starts at CANDLE_HIGH, so a marker on which nobody calls the new setter behaves as it does now. WXQAPChartBase creates the marker and sets its background colour, text colour and text size; it makes no choice of candle value, so its charts keep showing the high until it is taught to pass one on. That wiring is a separate step, and the marker has to offer the choice first.

In refreshContent I reduce the two branches to picking one float and formatting it once. Selection moves into a small private method with a switch on the field, where the high is the default case. Since getHigh() and getY() feed the same format string as before, the text for existing uses is identical. The call to super.refreshContent still comes after the text is set, so the order of those two steps does not change. The comment there says that candles show their high, which stops being true in general, so it has to describe the choice and its default, and the class comment should mention the new setter too.

Take a candle with open 10, high 12.5, low 9.75 and close 11.25 in an English locale. Under the present lines the popup reads 12.50 whatever the caller wants. Under the new lines it still reads 12.50 by default, 11.25 after setMarkerCandleValue(CANDLE_CLOSE), 9.75 with CANDLE_LOW and 10.00 with CANDLE_OPEN. A plain entry with y 3.14159 reads 3.14 before and after, whichever candle value is chosen, because the choice is consulted only for a CandleEntry.

A test should pin down those four texts for one candle with four distinct values, so that a mixed-up getter shows, plus the high for a marker that was never configured. It should also check that a plain entry ignores the setting, and that -1 and 4 are rejected while the earlier choice survives. One timing point is worth stating in the setter's comment: the setter only stores the choice, so a popup already on screen changes when its content is next refreshed. That happens on every redraw according to the comment above refreshContent, so I see no need to force one from the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over a highlighted chart entry: a TextView from a layout, drawn on a rounded,
  * filled background. WXQAPChartBase.setMarkerStyle restyles it through the setters, and
- * refreshContent updates the text for each highlighted entry.
+ * refreshContent updates the text for each highlighted entry. setMarkerCandleValue chooses which
+ * value of a candle entry that text shows.
  */
 package com.alibaba.wireless.plugin.ui.chart;
 
@@ -22,11 +23,23 @@
 
 public class WXQAPChartMarkerView extends MarkerView {
 
+    /**
+     * The values of a candle entry that the marker can show, see setMarkerCandleValue.
+     */
+    public static final int CANDLE_OPEN = 0;
+    public static final int CANDLE_HIGH = 1;
+    public static final int CANDLE_LOW = 2;
+    public static final int CANDLE_CLOSE = 3;
+
     private TextView tvMarkerContent;
     /**
      * Kept so that color changes recolor this same drawable.
      */
     private GradientDrawable backgroundDrawable;
+    /**
+     * Which value candle entries show, one of the CANDLE_ constants.
+     */
+    private int candleValue = CANDLE_HIGH;
 
     public WXQAPChartMarkerView(Context context) {
         super(context, R.layout.qap_widget_chart_marker);
@@ -59,18 +72,39 @@
         tvMarkerContent.setTextSize(size);
     }
 
+    /**
+     * Chooses the value shown for candle entries: CANDLE_OPEN, CANDLE_HIGH (the default),
+     * CANDLE_LOW or CANDLE_CLOSE. Other entries are not affected. The choice applies from the
+     * next time the content is refreshed.
+     */
+    public void setMarkerCandleValue(int candleValue) {
+        if (candleValue < CANDLE_OPEN || candleValue > CANDLE_CLOSE) {
+            throw new IllegalArgumentException("Unknown candle value: " + candleValue);
+        }
+        this.candleValue = candleValue;
+    }
+
+    private float getCandleValue(CandleEntry entry) {
+        switch (candleValue) {
+            case CANDLE_OPEN:
+                return entry.getOpen();
+            case CANDLE_LOW:
+                return entry.getLow();
+            case CANDLE_CLOSE:
+                return entry.getClose();
+            default:
+                return entry.getHigh();
+        }
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show their high value and other entries their y value, with two decimals
-        // in the default locale; for example, 3.14159 becomes 3.14.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            tvMarkerContent.setText(String.format(Locale.getDefault(), "%.2f", ce.getHigh()));
-        } else {
-            tvMarkerContent.setText(String.format(Locale.getDefault(), "%.2f", e.getY()));
-        }
+        // Candle entries show the chosen value (the high by default) and other entries their
+        // y value, with two decimals in the default locale; for example, 3.14159 becomes 3.14.
+        float value = e instanceof CandleEntry ? getCandleValue((CandleEntry) e) : e.getY();
+        tvMarkerContent.setText(String.format(Locale.getDefault(), "%.2f", value));
         super.refreshContent(e, highlight);
     }
 
